Setting the WMS URL in the map service edit dialog is racy. The style name and URL fields are only ready for pasting once their placeholder hint has gone, but the WMS URL field is pasted into immediately after it gets focus, so a slow redraw can cause a lost or garbled value and a flaky test. Focusing the WMS URL field should give the same guarantee as the other two: wait up to 2 seconds for its placeholder to go, and fail if it stays visible. The other two fields should behave as they do today.

The dialog has three text fields, and the class does not treat them alike. clickStyleName and clickUrl both click, send focus and then call waitForElementDisappear with a 2 second limit on that field's placeholder. clickWmsUrl clicks and sends focus, then returns. Because setWmsUrl goes straight from clickWmsUrl to pasteStringInElement, nothing stands between the focus request and the paste. The comment in setWmsUrl even says that no placeholder wait runs there, so the gap is known, yet nothing explains why this field would be safe without the wait.

The cause is a timing assumption. A field that still shows its hint has probably not finished reacting to focus, and a paste at that moment can land before the widget is ready for it. The comment in clickStyleName states the intended rule: pasting starts only after the placeholder has gone, or the call fails after 2 seconds. The WMS field breaks that rule, so its failures would be intermittent and would probably surface far from the cause, for instance as a wrong value after the dialog has been confirmed.

Take setWmsUrl("wms-test") on an empty field whose hint lingers for 300 ms after focus. Under the present lines the paste is issued at once, while the hint is still showing, and whether the text survives depends on the browser. Under the new lines clickWmsUrl holds until the hint is invisible, so the paste comes after those 300 ms. If the hint never goes away, the present lines paste anyway and report nothing; the new ones fail in clickWmsUrl once 2 seconds are up, before any text is sent, which is a far clearer signal.

I could just add a third copy of the wait call to clickWmsUrl. That would work, but the gap exists precisely because the sequence is written out by hand for each field and one copy is incomplete. I prefer a single private method that clicks, focuses and waits, taking the field and its placeholder locator, with all three click methods going through it. A field then cannot be focused that way without someone naming its placeholder. For the style name and URL fields the order of calls, the locators and the limit of 2 seconds stay exactly as they are, so the sharing changes nothing for them. I also rule out a fixed sleep, which would slow every run and still guess at the time needed.

The wait belongs in clickWmsUrl rather than in setWmsUrl, since that is where the sibling methods have it. The consequence is that a caller using clickWmsUrl on its own also waits now, and can also get the timeout. That is a noticeable difference, but it matches what clickStyleName and clickUrl already do, and a caller that focuses the field in order to type has the same need.

The locator is the one thing I have to infer. The existing placeholders use the class names mb-style-name-field-Placeholder and mb-url-field-Placeholder, and the WMS input carries the test id wms-url-field-TextInput, so wms-url-field-Placeholder is the natural counterpart. This still has to be checked against the rendered dialog. A wrong name would do no harm but also no good: the condition is invisibilityOfElementLocated, which counts an absent element as invisible, so the wait would return at once and leave today's behaviour in place.

The same property covers the case of a service that is edited with its WMS URL already filled in. If the hint is then hidden or missing, the condition holds on the first check and there is no noticeable delay. Only a hint that is really on screen holds the call up.

Three comments become untrue and need to follow: the overview at the top that singles out the WMS setter, the one counting two placeholder locators, and the remark in setWmsUrl. A test should pin down that after setWmsUrl on an empty field the input holds exactly the given text, that a prefilled field is not delayed, and that a placeholder kept visible makes clickWmsUrl fail rather than return.

@@ -1,8 +1,7 @@
 /*
  * Drives the dialog for editing a map service through its text fields and buttons. Each setter
- * clicks its field, gives it focus, pastes the value, then removes focus. The style name and URL
- * setters also wait up to 2 seconds for that field's placeholder to become invisible before
- * pasting; the WMS URL setter has no such wait. The OK and Cancel methods only click and do not
+ * clicks its field, gives it focus, waits up to 2 seconds for that field's placeholder to become
+ * invisible, pastes the value, then removes focus. The OK and Cancel methods only click and do not
  * wait for the dialog to close.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -27,10 +26,11 @@
     private static final By S_LOCATOR = By.className("map-service-edit-dialog");
     private static final By S_NAMEPLACEHOLDER = By.className("mb-style-name-field-Placeholder");
     /**
-     * The two placeholder locators are used only to wait until a focused field's hint is no longer
-     * visible.
+     * The three placeholder locators are used only to wait until a focused field's hint is no
+     * longer visible.
      */
     private static final By S_URLPLACEHOLDER = By.className("mb-url-field-Placeholder");
+    private static final By S_WMSURLPLACEHOLDER = By.className("wms-url-field-Placeholder");
 
     @TabFindBy(dataTbTestId = "wms-url-field-TextInput")
     private WebElement m_txtWmsUrl;
@@ -65,14 +65,22 @@
         wait.until(ExpectedConditions.invisibilityOfElementLocated(by));
     }
 
+    /**
+     * Clicks the field, gives it focus and waits until its placeholder is no longer visible, so
+     * that the field is ready for pasting when this method returns.
+     */
+    private void focusFieldAwaitingPlaceholder(final WebElement field, final By placeholder) {
+        clickOrTap(field);
+        sendFocusToElement(field);
+
+        // Pasting starts only after the placeholder has gone, or the call fails after 2 seconds.
+        waitForElementDisappear(placeholder, 2);
+    }
+
     // Text Methods
 
     public void clickStyleName() {
-        clickOrTap(m_txtStyleName);
-        sendFocusToElement(m_txtStyleName);
-
-        // Pasting starts only after the placeholder has gone, or the call fails after 2 seconds.
-        waitForElementDisappear(S_NAMEPLACEHOLDER, 2);
+        focusFieldAwaitingPlaceholder(m_txtStyleName, S_NAMEPLACEHOLDER);
     }
 
     public void setStyleName(final String styleName) {
@@ -83,10 +91,7 @@
     }
 
     public void clickUrl() {
-        clickOrTap(m_txtUrl);
-        sendFocusToElement(m_txtUrl);
-
-        waitForElementDisappear(S_URLPLACEHOLDER, 2);
+        focusFieldAwaitingPlaceholder(m_txtUrl, S_URLPLACEHOLDER);
     }
 
     public void setUrl(final String url) {
@@ -106,12 +111,10 @@
     }
 
     public void clickWmsUrl() {
-        clickOrTap(m_txtWmsUrl);
-        sendFocusToElement(m_txtWmsUrl);
+        focusFieldAwaitingPlaceholder(m_txtWmsUrl, S_WMSURLPLACEHOLDER);
     }
 
     public void setWmsUrl(final String url) {
-        // No placeholder wait runs here before pasting, unlike setStyleName and setUrl.
         clickWmsUrl();
         pasteStringInElement(m_txtWmsUrl, url);
         removeFocusFromElement(m_txtWmsUrl);
